Raw-file mode accepts a directory as the raw input path, because the only check is that the path exists, but it then fails while opening the directory for reading and the whole run exits with an I/O error. Anyone with a corpus split into many files has to start MADAMIRA once per file and pay the full resource-loading cost each time. When the raw input path is a directory, every regular file directly inside it should be analyzed in one run, in a predictable order, with one set of outputs per file and the same optional configuration for all. A single file should behave exactly as today.

Today the raw-file branch of main builds one MADAMIRA instance, checks that the output path is a directory and that the raw input path exists, opens the optional configuration stream and calls processFiles once. processFiles parses the configuration, checks the dialect, builds a TaskSet and an ArabicMorphAnalyzer, works out the transliteration scheme, outputAll and analyzeOnly, and then opens a FileInputStream on inputFile and reads it line by line.

The gap lies between those two checks. File.exists() is true for a directory, so "-rawinput corpus" gets past main, and only inside processFiles does the FileInputStream constructor fail on the directory. That IOException lands in the catch at the bottom of processFiles, which logs "encountered error while processing input file and preparing output" and calls System.exit(1). So a directory is half accepted and then fails late, after all the slow loading has already happened.

What I want is for a directory to mean "each regular file directly inside it". The expensive part of a run is constructing MADAMIRA, which loads the dialect resources, so doing many files in one process is where the value lies. Callers that pass a single file must see no difference at all.

The natural seam is already in processFiles. Its first half is per-run work: parsing the optional configuration, the dialect check, the TaskSet, the analyzer and the output flags. Its second half, the try block that opens the reader, asks SegmentWriter.openOutputs for writers keyed from inputFile.getName(), loops over the lines, closes everything and logs and resets the timers, is per-file work. I split the method at that line. processFiles keeps its signature and its first half and then dispatches. The try block, unchanged, becomes the body of a new private processFile that receives the prepared configuration, task set, analyzer, file, output directory, transliteration scheme, outputAll and analyzeOnly.

Splitting there is required, not just tidy, because of the configuration stream. parseConfiguration reads the InputStream that main opened from "-rawconfig", and a stream can be consumed only once. I could have made main loop over the files and call processFiles for each one, but the second call would try to unmarshal an exhausted stream, log a parse error and hand a null override to the merger. Parsing once and sharing the result avoids that, and it also builds the analyzer and task set only once. Sharing the TaskSet is safe because its required flags come from the same merged configuration for every file. The analyzer is already reused across every line of a file, so reusing it across files is the same kind of reuse.

The directory listing needs some care. listFiles can return null when the directory cannot be read, and I treat that as fatal, with a logged error and exit 1, which matches how this mode handles its other setup failures. The order of listFiles is not defined, so I sort the array with Arrays.sort, which orders File objects by path name. Arrays is already imported. Outputs then appear in the same order on every run. I skip anything that is not a regular file, which covers subdirectories, and also hidden files, so stray dotfiles are not analyzed as Arabic text. Only direct children are taken, with no recursion. That keeps file names unique within the listing, and that matters because openOutputs derives output names from inputFile.getName(), so two nested files sharing a name would write to the same outputs.

One edge case is an output directory that is the input directory. The listing is taken once, before anything is written, so the output files of this run are never picked up as inputs in the same run. A later run over the same directory would see them, but that is the user's choice of paths and not something I want to guess about. Another edge case is a directory with nothing to process, either empty or holding only subdirectories and hidden files. Silently printing "Output written to" would be misleading, so after the loop, if the count of processed files is zero, I log "Provided raw input directory contains no files to process" and exit 1.

Timers need no new logic. processFile still logs the eight stage totals and calls resetTimers at the end, so each file's log block holds only that file's totals, which is what the comment on the timer fields promises. With many files those blocks would be hard to tell apart, so in directory mode I log an info line naming each file before processing it and print the same "Reading and processing input file" message main prints today. In single-file mode no new log line appears.

If one file in a directory hits an IOException, processFile's existing catch still logs and exits, so the remaining files are not processed. That is the same all-or-nothing behaviour a single file has today, and changing it would mean inventing a partial-failure policy nobody has asked for. I keep it.

In main, only two things change. The comment above the existence check now says file or directory, and the progress message before processFiles says "Reading and processing input files in directory ..." when the path is a directory, keeping the existing message for a file. The existence check itself and its error text stay as they are. The class header comment, which says raw files flow through processFiles and analyze, and the processFiles javadoc are updated to mention directories and processFile.

Take two examples. With "-rawinput in.txt", inputFile.isDirectory() is false, processFile runs the same try block on in.txt, and the output, log lines and exit behaviour are identical to today. With "-rawinput corpus" holding b.txt, a.txt, a subdirectory "old" and ".notes", the present code gets past exists(), then fails in new FileInputStream(corpus) and exits with status 1 and no output. Under the new lines the sorted listing puts a.txt before b.txt, "old" and ".notes" are skipped, a.txt and b.txt each get their own outputs in rawoutdir and their own timing block, and main then prints "Output written to" as usual.

A test should cover a directory holding two small files, checking that both sets of outputs exist and that their contents match what single-file runs produce. It should also check that a subdirectory and a hidden file are ignored, that an empty directory makes the process exit with status 1, and that a "-rawconfig" override is applied to every file in the directory and not just the first.

@@ -4,7 +4,8 @@
  * overrides into it, runs each sentence through a fixed chain of analysis stages, and writes the
  * results as XML or as output files. main picks a mode from the command-line options and builds
  * one instance. XML requests flow through process, parseInput, processInput and analyze, while raw
- * files flow through processFiles and analyze. The instance's timer fields add up per-stage
+ * files, one at a time or a whole directory of them, flow through processFiles, processFile and
+ * analyze. The instance's timer fields add up per-stage
  * milliseconds over one request or file, are logged, then reset to zero. Requests for a dialect
  * not given at construction are refused.
  */
@@ -500,9 +501,11 @@
 	}
 
 	/**
-	 * Process input sentences given as a single-sentence-per-line raw file
+	 * Process input sentences given as a single-sentence-per-line raw file, or every such file
+	 * directly inside a directory. The configuration is parsed once and shared by all files.
 	 * @param inputStream optional configuration XML, or null to use the default configuration
-	 * @param inputFile the raw input file
+	 * @param inputFile the raw input file, or a directory whose regular, non-hidden files are each
+	 * processed in path name order
 	 * @param outputDir the directory the output files are written to
 	 */
 	private void processFiles(InputStream inputStream, File inputFile, File outputDir){
@@ -552,6 +555,43 @@
 		if(input.getOverallVars() != null){
 			analyzeOnly = input.getOverallVars().isAnalyzeOnly();
 		}
+
+		// A directory stands for every regular, non-hidden file directly inside it. The listing is
+		// taken once and sorted by path before anything is written, so outputs written into the
+		// same directory are not picked up as inputs during this run. The configuration, task set
+		// and analyzer built above are shared by all files, while timers are still totalled,
+		// logged and reset per file.
+		if(inputFile.isDirectory()){
+			File[] files = inputFile.listFiles();
+			if(files == null){
+				logger.error("Unable to list the files of raw input directory "+inputFile.toString());
+				System.exit(1);
+			}
+			Arrays.sort(files);
+			int processed = 0;
+			for(File file: files){
+				if(!file.isFile() || file.isHidden())
+					continue;
+				System.out.println("Reading and processing input file "+file.toString());
+				logger.info("Processing raw input file "+file.toString());
+				this.processFile(input, taskSet, analyzer, file, outputDir, translitScheme, outputAll, analyzeOnly);
+				processed++;
+			}
+			if(processed == 0){
+				logger.error("Provided raw input directory contains no files to process");
+				System.exit(1);
+			}
+		}
+		else
+			this.processFile(input, taskSet, analyzer, inputFile, outputDir, translitScheme, outputAll, analyzeOnly);
+	}
+
+	/**
+	 * Analyzes one single-sentence-per-line raw file with an already prepared configuration, task
+	 * set and analyzer, writing its outputs to outputDir and logging its own stage totals.
+	 */
+	private void processFile(MadamiraConfiguration input, TaskSet taskSet, ArabicMorphAnalyzer analyzer, File inputFile,
+			File outputDir, Transliteration translitScheme, boolean outputAll, boolean analyzeOnly){
 
 		try{
 			FileInputStream fstream = new FileInputStream(inputFile);
@@ -741,7 +781,7 @@
 							logger.error("Provided output directory is not a directory or otherwise does not exist");
 							System.exit(1);						
 						}
-						//check whether raw input file exists
+						//check whether raw input file or directory exists
 						rawInput = new File(line.getOptionValue("rawinput"));
 						if(!rawInput.exists()){
 							logger.error("Provided raw input file does not exist");
@@ -756,8 +796,14 @@
 							}
 						}
 
-						System.out.println("Reading and processing input file "+rawInput.toString());
-						logger.debug("Reading and processing input file "+rawInput.toString());
+						if(rawInput.isDirectory()){
+							System.out.println("Reading and processing input files in directory "+rawInput.toString());
+							logger.debug("Reading and processing input files in directory "+rawInput.toString());
+						}
+						else{
+							System.out.println("Reading and processing input file "+rawInput.toString());
+							logger.debug("Reading and processing input file "+rawInput.toString());
+						}
 
 						N9.processFiles(inputXMLStream, rawInput, outputDir);
 
